The My Apps tests only ever leave delete mode by deleting an app, or by an uninstall that runs through the system screen. Nothing checks the other way out. A user who long-presses by mistake can tap the complete button. The marks should then go away, the complete button should hide, and the app should stay on the grid and on the server. After that, a tap on the tile should open it again rather than act as a delete. That path is untested today, so a regression there would go unnoticed.

Please add a case for it. The long-press setup that the delete tests repeat should be shared.

The grid of the index screen has a delete mode. Today two tests enter it the same way. They call the grid's item long-click listener directly with position 1 and id 1. Then they wait up to 10000 ms until the delete mark of child 1 is shown. From there, `plusTileGoesToAppCenterAndLongPressDeletesRemovableApp` clicks the mark, confirms the dialog and waits for the grid to shrink to two items. It then checks that `complete_bt` is no longer shown. `uninstallDeletesOnTheServerOnlyTheAppWhosePackageWasRemoved` goes through the system uninstall screen instead. In both tests delete mode ends only because something was deleted, or was about to be.

The way out that a user takes most often is missing. They press long by accident, see the red marks, and tap the complete button. The existing test shows that `complete_bt` appears when delete mode starts. It is shown while the marks are visible and hidden once the delete has finished. Tapping the button is probably what makes the screen leave delete mode on purpose. No test presses it. A bug that makes it delete the app, leave the marks up, or keep the tile in a state where a tap deletes would pass every current test.

So the new case is one test. It calls `myApps()`, notes the grid count, enters delete mode and checks that the complete button is shown. It then clicks that button and waits until no mark is shown. After that it asserts four things: the complete button is hidden, the grid count is what it was, the grid text still contains "报表中心", and the user's `Apps` array on the stub server still has its one entry. The existing delete test says in a comment that this array holds only the removable app, so its length before any delete is 1. After the delete that test sees 0. The new test must still see 1.

The last step is to tap position 1 again and expect a `DetailFuncActivity` whose header contains "报表中心". This is what the first test already expects from a tap on that tile outside delete mode. It shows that normal tapping has come back. Without it, a screen that hides the marks but still treats taps as deletes would pass.

Several tests now need to enter delete mode, and the two lines that do it with the right wait are copied word for word in two places. I move them into a private helper next to `uninstall`, named `deleteMode()`. It keeps the comment about position 1 and id 1. The plus-tile test and the uninstall test call it in place of their copies. The new test calls it as well. The behaviour of the two existing tests does not change: the helper runs the same listener call with the same arguments and the same wait condition with the same timeout.

Waiting for "no marks" needs some way to count marks across the grid. The existing checks look at one child at a time, such as child 0 and child 1. After the complete button is clicked I want to know that none is left on any tile. So a second helper, `marks()`, walks `grid.getChildAt(i)` for every drawn child. It counts the children whose `delete_markView` is found and shown. The plus tile may well use a different layout with no mark view. For that reason the helper treats a null from `findViewById` as "no mark" and does not dereference it. The new test uses `marks()` in two ways. In delete mode it asserts `assertEquals(1, marks())`, since only the removable tile carries a mark and tile 0 is required. After the complete button is clicked it waits with `AppRun.until(() -> marks() == 0, 10000)`.

Here is a concrete run with the default stub data. The grid has three items: tile 0, "报表中心" and plus. Under the present tests, after the long press child 1's mark is shown and child 0's is not, and nothing in the suite leaves that state except a delete. Under the new test, `marks()` gives 1 in delete mode, and after the complete button is clicked it must fall to 0. The count stays at 3, `Apps` keeps length 1, and the follow-up tap at position 1 opens the function list of "报表中心". If the complete button deleted the app, the count would fall to 2 and `Apps` would be empty, and the test would fail on both.

I also considered a cancel case on the confirm dialog, that is, tapping the mark and then backing out. That would need a cancel button id that this file never touches, and guessing it is worse than testing the button the screen already shows. `Dialog.cancel()` is generic and may not run the screen's own cancel logic. The complete button is the screen's own exit from delete mode, and the file already names its id.

Edge cases: `marks()` counts drawn children only. `myApps()` waits until `grid.getChildCount() == grid.getCount()`, so every item is drawn when the helper runs. The follow-up tap relies on the same fact, since `tap()` passes `grid.getChildAt(1)`. The new test must not change server data that later tests see. Each test builds its own stub server, as the field's comment explains, so the check on `Apps` is safe.

The file header lists what `myApps()` must come before: "tap or uninstall". `deleteMode()` and `marks()` also read `grid`, which stays null until `myApps()` sets it. The sentence would be incomplete without them, so I extend it. The header also gains one sentence saying that delete mode is entered by a long press on position 1, so readers know where the helper's position comes from.

Other files in the program only use `onTop` from this class. Its signature and static access stay as they are, and the existing test names do not change. No check is dropped or loosened. The plus-tile test keeps its own `assertFalse` on child 0's mark and its `assertTrue` on `complete_bt`, which now sits after the helper call.

@@ -3,8 +3,10 @@
  * first calls myApps(), then taps tiles by position and checks the intents started, the dialogs
  * shown and the server's stored data. Tile positions follow the stub data. Position 0 is a web app
  * with an address and position 1 is one without. Position 2 is a native app once a test adds a03
- * to the user, and the last tile is the plus tile. The fields index and grid are only set by
- * myApps(), so it must run before tap or uninstall, and stop() shuts the server after every test.
+ * to the user, and the last tile is the plus tile. Delete mode is entered by a long press on
+ * position 1, which deleteMode() does. The fields index and grid are only set by myApps(), so it
+ * must run before tap, deleteMode, marks or uninstall, and stop() shuts the server after every
+ * test.
  */
 package com.caldanor.gsp.imp.frameworkhd.ui;
 
@@ -192,10 +194,7 @@
 
 		index.findViewById(R.id.myapp_layout).performClick();
 		AppRun.until(() -> grid.isShown(), 10000);
-		// Calling the long-click listener directly with position 1 and id 1 puts the grid into
-		// delete mode.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
-		AppRun.until(() -> grid.getChildAt(1).findViewById(R.id.delete_markView).isShown(), 10000);
+		deleteMode();
 		assertTrue(index.findViewById(R.id.complete_bt).isShown());
 		assertFalse(grid.getChildAt(0).findViewById(R.id.delete_markView).isShown()); // 必备应用
 		grid.getChildAt(1).findViewById(R.id.delete_markView).performClick();
@@ -208,6 +207,28 @@
 		// it, so the array ends empty.
 		assertEquals(0, server.data().getJSONArray("Users").getJSONObject(0).getJSONArray("Apps").length());
 		assertFalse(index.findViewById(R.id.complete_bt).isShown());
+	}
+
+	@Test
+	public void completeButtonLeavesDeleteModeWithoutDeletingAnything() throws Exception {
+		myApps();
+		int tiles = grid.getCount();
+		deleteMode();
+		assertTrue(index.findViewById(R.id.complete_bt).isShown());
+		// Only the removable app carries a mark: tile 0 is required.
+		assertEquals(1, marks());
+		index.findViewById(R.id.complete_bt).performClick();
+		// Leaving delete mode hides every mark and the complete button.
+		AppRun.until(() -> marks() == 0, 10000);
+		assertFalse(index.findViewById(R.id.complete_bt).isShown());
+		// Nothing was deleted, neither on the grid nor on the server.
+		assertEquals(tiles, grid.getCount());
+		assertTrue(AppRun.texts(grid).contains("报表中心"));
+		assertEquals(1, server.data().getJSONArray("Users").getJSONObject(0).getJSONArray("Apps").length());
+		// Out of delete mode a tap opens the app's function list again instead of deleting it.
+		tap(grid, 1);
+		DetailFuncActivity funcs = AppRun.next(DetailFuncActivity.class, 10000);
+		assertTrue(AppRun.texts(funcs.findViewById(R.id.header_text)).contains("报表中心"));
 	}
 
 	@Test
@@ -227,8 +248,7 @@
 			shadowOf(AppRun.app().getPackageManager()).installPackage(p);
 		}
 		myApps();
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
-		AppRun.until(() -> grid.getChildAt(1).findViewById(R.id.delete_markView).isShown(), 10000);
+		deleteMode();
 
 		// 卸载移动考勤，在系统的卸载界面取消；其间设备上另一个软件被卸载
 		uninstall("移动考勤");
@@ -245,6 +265,27 @@
 		assertTrue(AppRun.texts(grid).contains("移动考勤"));
 		// Only a07 is gone: a02 was untouched, and a03's uninstall was cancelled.
 		assertEquals("[\"a02\",\"a03\"]", mine.toString());
+	}
+
+	/** 长按第 1 格进入删除状态，等其删除标记显示出来。 */
+	private void deleteMode() {
+		// Calling the long-click listener directly with position 1 and id 1 puts the grid into
+		// delete mode.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
+		AppRun.until(() -> grid.getChildAt(1).findViewById(R.id.delete_markView).isShown(), 10000);
+	}
+
+	/** 宫格中显示着删除标记的格数。 */
+	private int marks() {
+		int shown = 0;
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			// A tile without a mark view, such as the plus tile may be, counts as unmarked.
+			View mark = grid.getChildAt(i).findViewById(R.id.delete_markView);
+			if (mark != null && mark.isShown()) {
+				shown++;
+			}
+		}
+		return shown;
 	}
 
 	/** 点宫格中名为 name 的应用的删除标记并确认，等系统卸载界面打开、等待框关上（卸载广播的接收者已注册）。 */
